The log rows on the promotion edit screen show each entry's photos as a strip of small 64 dp thumbnails, but tapping a thumbnail does nothing. There is no way for the screen to open a larger view of a photo. The screen should be able to register a callback that learns which photo of which log entry was tapped, so that it can show a preview. Screens that register nothing should behave exactly as today. Even after rows are inserted or removed above it, a tap must report the correct entry.

Today onBindViewHolder empties mLlImages and, when the bean has images, builds one ImageView per ImageListBean. It gives each view a square size derived from 64 dp and a right margin of a tenth of that, and loads it through Glide with the photo_error placeholder. Nothing ever calls setOnClickListener on these views. A bare ImageView is not clickable, so a tap on a thumbnail falls through to the strip and the row. The owning activity can only ask isTouchNsv whether a touch is on the strip. It cannot learn which photo was touched, because the views exist only inside the adapter.

The adapter already decides everything else about the thumbnails, so the natural fix is to let it report taps. I plan a small public listener interface on the adapter whose method receives the PromotionLogBean of the tapped row and the index of the image within its image list. A setter stores it. The activity already builds the adapter with new PromotionLogRvAdapter(this, mLogList) and keeps it in a field, so calling a setter afterwards fits how it is used. Passing the bean rather than a URL leaves the caller free to page through all of that entry's photos in a viewer.

There is another option that the code seems to suggest: the activity could walk mLlImages and attach listeners itself after it gets a holder through rv.getChildViewHolder. But every bind rebuilds those ImageViews, so any listener attached from outside would vanish the next time the row is recycled. The only reliable place to attach is the bind loop itself.

I attach a click listener only when a listener is set at bind time. Calling setOnClickListener makes a view clickable, and a clickable ImageView consumes the tap instead of passing it to the row. Screens without a listener should keep today's touch behaviour, so with no listener the images stay non-clickable exactly as now. Because of that choice, the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop the handlers. Recycled rows never carry stale handlers, because removeAllViews throws the old ImageViews away and every bind creates fresh ones.

The row position needs care. The bind position is a parameter that goes stale once items are inserted or removed without a rebind. So the click handler reads viewHolder.getAdapterPosition() at tap time and looks the bean up through getListData2(), the same accessor the bind already uses. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The handler also checks the listener field again, so a listener cleared just before a rebind is not called. To use the holder inside the anonymous OnClickListener I make the local viewHolder final. The for-each loop becomes an indexed loop so that each handler can capture its own final imageIndex. The rest of the loop body stays the same: the size, margin, scale type, URL choice and Glide call are untouched.

Here is an example. A row bound at position 2 has three images, and the user taps the second. Today nothing happens. With a listener set, the listener receives the bean at position 2 and index 1. If a log entry is then inserted at the top with notifyItemInserted(0) and that row is not rebound, the same tap yields the bean now at adapter position 3, which is the same entry, still with index 1. Using the stale bind position would have handed over the entry that moved to position 2 instead. A row whose image list is null or empty returns early, as it does now, so it never gets handlers.

A test should check several things. With no listener set, the child ImageViews are not clickable. After setting a listener, each child of mLlImages reports the right image index and the bean for the holder's current adapter position. Clearing the listener with null makes the images non-clickable again after the rebind. A row with an empty image list still hides mNsvImages.

Nothing else changes for existing callers. The constructor, ViewHolder and isTouchNsv keep their signatures and behaviour. The new setter and its listener interface are the only additions that callers can see.

@@ -34,6 +34,28 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on single images of a row's photo strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean       the row whose strip holds the tapped image
+         * @param imageIndex position of the tapped image within bean.getImage_list()
+         */
+        void onImageClick(PromotionLogBean bean, int imageIndex);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener told about image taps, or clears it with null. Rows already on screen are
+     * bound again so that their images pick up or drop the click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         PromotionLogBean bean = getListData2().get(position);
         viewHolder.mTvTime.setText(bean.getCreate_time());
         viewHolder.mTvRemark.setText(bean.getRemark());
@@ -62,7 +84,8 @@
         // Converts 64 dp to pixels. At density 2.0 this gives 128 px, and the right margin below
         // is 128 / 10 = 12 px after integer division.
         int size = (int) (64 * getContext().getResources().getDisplayMetrics().density);
-        for (ImageListBean image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageListBean image = images.get(i);
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
@@ -73,6 +96,23 @@
             String url = TextUtils.isEmpty(image.getImage_url()) ? image.getImageLocalPath() : image.getImage_url();
             // The placeholder shows until the load finishes.
             Glide.with(getContext()).load(url).placeholder(R.drawable.photo_error).into(imageView);
+            // Only with a listener set do the images take clicks, so that without one a tap still
+            // reaches the row as before.
+            if (mOnImageClickListener != null) {
+                final int imageIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current position is read at tap time, since the bound
+                        // position goes stale when rows are inserted or removed above it.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnImageClickListener.onImageClick(getListData2().get(adapterPosition), imageIndex);
+                    }
+                });
+            }
             viewHolder.mLlImages.addView(imageView);
         }
     }
